The note dialog's confirm handler is hard to follow. One anonymous click listener holds the whole save flow: week lookup, empty-text check, insert-or-update branching, closing the database, refreshing the host and dismissing. On top of that, "look up the note at this position" is written out twice, the host cast is repeated, and the argument key and the "new note" sentinel appear as bare literals in several places. I'd like this simplified so each piece of logic lives in one place. The dialog's behaviour must not change: create and edit modes, the warning on empty text, and when the host list reloads.

The dialog has two modes, chosen by the integer stored under the "id" argument. A negative value means a new note. Any other value is a position in the list that `database.getAllNotes()` returns. In edit mode `onViewCreated` fetches that list, takes the entry at `id` and pre-fills the text field. When the user confirms, the click listener fetches the list again, takes the same entry, sets the week and text, and calls `updateNote`.

That makes "fetch all notes and take the one at position id" a two-line sequence that appears twice. The copies could drift apart, for example if one gets a bounds check and the other does not.

The cast `((NotDefteriActivity)getActivity())` also appears twice: once to read `dataStore` and once to call `loadNotes()`. The literal "id" is written separately in `newInstance` and in `onViewCreated`. The meaning of a new note is spread across the `-1` default in `getInt` and the two comparisons `id < 0` and `id >= 0`. Those two comparisons express the same rule in opposite directions. If someone changed the sentinel in one place, they would have to remember the others.

The biggest awkwardness is the click listener. Its anonymous `onClick` holds the whole confirm flow, nested two levels deep: compute the week, read the text, branch on emptiness, then branch on new versus existing, then close, reload and dismiss. The warning branch sits at the very end, after a long success path. To see what happens on empty input you have to match braces.

My plan is to shrink the listener to a single call that passes the id and the current text to a private method on the fragment. That method does exactly what the listener does now, in the same order. It computes the week from `new Date()` first, before looking at the text, because that is when `AppUtils.getPregnancyWeek` runs today, even on empty input. I don't want to change when that call happens. The empty case then becomes an early return that shows the same titled dialog with the same two string resources. The save path follows without the extra nesting level.

The position lookup becomes one private helper that calls `getAllNotes()` and returns `get(position)`. Both the pre-fill and the update path use it. The important detail is that the update path still re-fetches at click time rather than reusing the model loaded when the view was created. Reusing it would quietly change behaviour if the list changed in between. It would also turn this into a caching change, which is not what I'm after. So the existing comment about re-fetching and the position having to match the host's order stays next to the update branch, where it is still true.

For the host cast I add a small private accessor. I can't call it `getHost`, because the support `Fragment` already has a public `getHost()` that returns the host object. Shadowing or colliding with that would be wrong, so I call it `getNotesHost`. It returns `(NotDefteriActivity) getActivity()`. Both the `dataStore` read in `onViewCreated` and the `loadNotes()` call after saving go through it. The field comment on `database` still says the cast fails when the host is not a `NotDefteriActivity`, which stays accurate because the same cast runs at the same moment.

The argument key and sentinel become two private constants, `ARG_ID` and `NEW_NOTE_ID`. `newInstance` writes with the key, and `onViewCreated` reads with the key and uses the sentinel as the default. The test `id < 0` moves into a static `isNewNote` helper. The pre-fill uses its negation, so `id >= 0` still means edit mode exactly as before. The constants stay private: the one caller I know of passes a position through `newInstance(p_intPos)` and never touches the key. The Javadoc on `newInstance` still says "Pass -1 for a new note", and -1 is still what `NEW_NOTE_ID` holds, so that text remains correct. The stored argument name does not change either, so a saved instance state restored after rotation still finds its value under "id".

I considered a larger restructuring that splits create and edit into separate methods, or separate dialog classes. Create and edit differ only in the model they start from and the database call at the end. Two methods would duplicate the week calculation, the close and the reload. A single method with one branch keeps the shared parts in one place, which is the point of the exercise.

Two examples under both versions. Take `newInstance(2)` with the text "kontrol". Today the listener computes the week, sees non-empty text and `id` not below zero, fetches the list and takes index 2. It sets week and text, calls `updateNote`, closes the database, calls `loadNotes()` and dismisses. Afterwards the confirm method does the same: `isNewNote(2)` is false, `getNoteAt(2)` does the same fetch and index, and the same close, reload and dismiss follow. Now take `newInstance(-1)` with an empty field. Today the week is computed, `desc.equals("")` is true, the warning dialog appears and the fragment stays open. Afterwards the week is computed, the early return shows the same warning, and nothing is inserted or dismissed.

Edge cases carry over unchanged. A position past the end of the list still throws from `List.get`, both at pre-fill and at confirm, because the helper adds no bounds handling. A host that is not a `NotDefteriActivity` still fails on the cast in `onViewCreated`. A second confirm after a successful save still cannot happen, because the dialog is dismissed in the same call as before.

A test should pin down the observable sequence. In create mode with text, `insertNote` is called once with the current week, then `close`, then the host's `loadNotes`, and the dialog is dismissed. In edit mode with text, the model at the given position gets the new text and week and goes to `updateNote`. With empty text in either mode, no database write happens, the warning appears and the dialog stays shown. The pre-fill test should check that the field holds the description at the given index when the view is created.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class NoteDetailDialogFragment extends DialogFragment {
+    private static final String ARG_ID = "id";
+    private static final int NEW_NOTE_ID = -1;
+
     /**
      * Taken from the host activity in onViewCreated, so it is null until the view exists, and the
      * host must be a NotDefteriActivity or the cast fails.
@@ -41,7 +44,7 @@
     public static NoteDetailDialogFragment newInstance(int id) {
         NoteDetailDialogFragment fragment = new NoteDetailDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,48 +58,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        database = ((NotDefteriActivity)getActivity()).dataStore;
+        database = getNotesHost().dataStore;
 
-        final int id = getArguments().getInt("id", -1);
+        final int id = getArguments().getInt(ARG_ID, NEW_NOTE_ID);
         final EditText txtNote = (EditText) view.findViewById(R.id.txtNote);
         LinearLayout btnConfirm = (LinearLayout)view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The week comes from today's date at save time, so saving an edit also moves an
-                // old note to the current week.
-                int week = AppUtils.getPregnancyWeek(getActivity(), new Date());
-                String desc = txtNote.getText().toString();
-
-                if(!desc.equals("")) {
-                    if(id < 0) {
-                        database.insertNote(new NoteDataModel(desc, week));
-                    } else {
-                        // The list is fetched again and indexed by id, so the position must still
-                        // match the order the host displayed.
-                        List<NoteDataModel> data = database.getAllNotes();
-                        NoteDataModel model = data.get(id);
-                        model.setHafta(week);
-                        model.setDesc(desc);
-                        database.updateNote(model);
-                    }
-
-                    database.close();
-
-                    ((NotDefteriActivity)getActivity()).loadNotes();
-                    dismiss();
-                } else {
-                    AppUtils.showTitledDialog(getActivity(),
-                            getString(R.string.note_defteri_warning_title),
-                            getString(R.string.note_defteri_warning_message));
-                }
+                confirmNote(id, txtNote.getText().toString());
             }
         });
 
-        if(id >= 0) {
-            List<NoteDataModel> data = database.getAllNotes();
-            NoteDataModel model = data.get(id);
-            txtNote.setText(model.getDesc());
+        if(!isNewNote(id)) {
+            txtNote.setText(getNoteAt(id).getDesc());
         }
 
         LinearLayout cancelBtn = (LinearLayout) view.findViewById(R.id.btnCancel);
@@ -106,6 +81,48 @@
                 dismiss();
             }
         });
+    }
+
+    private void confirmNote(int id, String desc) {
+        // The week comes from today's date at save time, so saving an edit also moves an
+        // old note to the current week.
+        int week = AppUtils.getPregnancyWeek(getActivity(), new Date());
+
+        if(desc.equals("")) {
+            AppUtils.showTitledDialog(getActivity(),
+                    getString(R.string.note_defteri_warning_title),
+                    getString(R.string.note_defteri_warning_message));
+            return;
+        }
+
+        if(isNewNote(id)) {
+            database.insertNote(new NoteDataModel(desc, week));
+        } else {
+            // The list is fetched again and indexed by id, so the position must still
+            // match the order the host displayed.
+            NoteDataModel model = getNoteAt(id);
+            model.setHafta(week);
+            model.setDesc(desc);
+            database.updateNote(model);
+        }
+
+        database.close();
+
+        getNotesHost().loadNotes();
+        dismiss();
+    }
+
+    private static boolean isNewNote(int id) {
+        return id < 0;
+    }
+
+    private NoteDataModel getNoteAt(int position) {
+        List<NoteDataModel> data = database.getAllNotes();
+        return data.get(position);
+    }
+
+    private NotDefteriActivity getNotesHost() {
+        return (NotDefteriActivity) getActivity();
     }
 
     @Override
